In the LYNX system API, `getRegisterAddress` is one long switch. It holds 21 hand-copied address literals. Each is documented as the CARACAL address plus 0x40000000, but nothing in the code expresses or enforces that. It also holds 15 mapper lookups whose name strings repeat the enum constant names, nine of them with the same register-file prefix typed out each time.

I want the LYNX config registers described as data, so the CARACAL relation and the naming rule are stated once. Every address must stay exactly as it is today. Callers also need a way to ask, through `isRegisterSupported`, whether LYNX knows a register before calling `getRegisterAddress`, since an unknown register only fails an assert or yields -1.

Today `getRegisterAddress` resolves a `CfgConvRegisters` constant through a single switch with two kinds of branches. The first 21 cases return literals such as 0x402FFFF4 or 0x402FBA00. The Javadoc above the method says each of these is the CARACAL address for the same register plus 0x40000000. The next 15 cases call `addressMapper.getMemEntry(...)` with a string and return `getAddress()` on the result. Anything else falls to a default that asserts false with "Invalid Cfg Register" and returns -1.

The rule for the literals is stated only in prose. Every literal repeats the 0x4 prefix, and a typo in one of the remaining hex digits would silently produce a wrong LYNX address. A reader cannot compare it with CARACAL without doing the subtraction by hand. If the LYNX window ever moved, all 21 literals would have to be rewritten.

The mapper lookups have a similar problem. The inline comment says that for the six SDSP A0 registers the lookup string is exactly the enum constant's name, and must match the mapper entry character for character. The nine register-file cases put "S_CORE0_SDSPA_REGFILE." in front of the constant's name. Both rules are followed by copying the name into a string literal, so the string can drift from the constant with nothing to catch it. For example, a case label could be renamed while the string stays old.

There is also no way for a caller to find out whether LYNX handles a register except by calling `getRegisterAddress`. That either trips the assert under -ea or returns -1. Given the comment that CARACAL sends the `NCO3DU0_*` and `BILINU0_*` constants to its default branch, code that runs on both chips probably wants to check support first rather than rely on -1 as a sentinel.

I want to turn the switch into data. I will add a constant `LYNX_CFG_BASE` equal to 0x40000000. An `EnumMap` called `FIXED_CFG_OFFSETS` will map each of the 21 fixed registers to its CARACAL-relative value, so DSP_TOP_CLK_CONTROL is stored as 0x002FBA00. That is the same number the existing comment quotes as 0x02FBA00. A static block will fill the map. Two `EnumSet`s will hold the mapper-backed registers. `MAPPED_BY_NAME` takes the six SDSP A0 constants, whose entry name is `cfgReg.name()`. `MAPPED_IN_SDSPA_REGFILE` takes the nine register-file constants, whose entry name is `SDSPA_REGFILE_PREFIX` plus `cfgReg.name()`. Deriving the names from `name()` removes the hand-copied strings entirely and makes the character-for-character rule hold by construction.

An alternative would be to keep the switch and only replace each literal with `LYNX_CFG_BASE + 0x...`. That fixes the prefix duplication, but it leaves the 15 copied name strings. It also still gives no cheap way to list or test which registers are supported, because a switch cannot be queried without executing it. I could also store full LYNX addresses in the map instead of offsets. That would lose the one fact the comments keep stressing, the fixed relation to CARACAL, so I store offsets and add the base once at the return.

The new `getRegisterAddress` looks up the offset first and returns `LYNX_CFG_BASE + offset` when it finds one. Otherwise it asks a package-private static helper, `mapperEntryName`, for the entry name and calls `addressMapper.getMemEntry(entryName).getAddress()` if the name is non-null. If neither applies, it keeps the old default: the same assert message and the same -1. The three groups are disjoint, so the order of checks does not change any result.

The public `isRegisterSupported` returns true when either the offset map contains the register or `mapperEntryName` gives a name. It does not consult the mapper itself. It answers whether LYNX has a rule for the register, not whether `Consts.systemHwInterfaceStr` really contains the entry. I keep the method static-free so it sits beside the interface methods, but it only reads static tables.

Two examples show the behaviour before and after. For DSP_TOP_CLK_CONTROL the switch currently returns the literal 0x402FBA00. The new code finds 0x002FBA00 in the map, and 0x40000000 + 0x002FBA00 is 0x402FBA00, so the result is unchanged. For NCO3DU0_CFG the switch currently calls `getMemEntry("S_CORE0_SDSPA_REGFILE.NCO3DU0_CFG")`. The new code finds the constant in `MAPPED_IN_SDSPA_REGFILE` and builds "S_CORE0_SDSPA_REGFILE." + "NCO3DU0_CFG", which is the same string. It then makes the same call on the same per-instance `addressMapper`. For any constant in neither table, the result is still the assert or -1, and `isRegisterSupported` now reports false for it.

On overflow, the largest fixed value is 0x002FFFF4. Added to 0x40000000 it gives 0x402FFFF4, well under `Integer.MAX_VALUE`, so the int sum is exact for every entry. The return type stays `Integer` through autoboxing, exactly as the literal returns were boxed before. The comment on the default branch said -1 is never a mapped address in this switch. I will reword it to refer to the fixed table, since every fixed address is at least 0x402DF000.

A null argument needs care. A switch on a null enum throws `NullPointerException`, and `EnumMap.get(null)` and `EnumSet.contains(null)` just return null or false. That would quietly turn a null into -1. To keep the exception, `mapperEntryName` reads `cfgReg.name()` before anything else. A null therefore still throws rather than reaching the default, and `isRegisterSupported(null)` throws the same way.

The instance field `addressMapper` and its comment stay as they are. It is still built per instance from `Consts.systemHwInterfaceStr` and is still the only source for name-based lookups. The new tables are static because they depend only on the enum. `HwDescApi` keeps constructing `QuaraViaSysApiLynx` with the no-argument constructor, and the interface methods keep their signatures, so that construction and the `assertInstanceOf` check behave as before. The file header comment, which calls the addresses "fixed literals", and the method Javadoc need rewording to describe the tables. I need two imports, `java.util.EnumMap` and `java.util.EnumSet`.

A test should pin every one of the 21 fixed registers to its current literal through `getRegisterAddress`, so the offset table is checked against today's values. It should check that `mapperEntryName` returns the bare constant name for the six SDSP A0 registers and the prefixed name for the nine register-file ones. It should check that `isRegisterSupported` is true for all 36 and false for at least one other constant. It should also check that a null argument still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Answers IQuaraViaSysApi queries for the LYNX chip. SDMA, PSE and control register tables, RMA
  * bases and semaphore addresses come from the braveRa.lynx classes. Config register addresses come
- * from one of two sources. Most are fixed literals. The SDSP A0 and S_CORE0_SDSPA_REGFILE
- * registers are looked up by name in an AddressMapper, which each instance builds once from
- * Consts.systemHwInterfaceStr.
+ * from one of two tables. Most are fixed and stored as their CARACAL address, to which
+ * LYNX_CFG_BASE is added. The SDSP A0 and S_CORE0_SDSPA_REGFILE registers are looked up by name
+ * in an AddressMapper, which each instance builds once from Consts.systemHwInterfaceStr.
+ * isRegisterSupported tells callers which registers either table covers.
  */
 package quaraVia.lynx;
 
@@ -27,6 +28,8 @@
 import dsp.common.chip.Consts;
 import dsp.common.enums.ProcTypes;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /** Resolve all system config regs and configure modules based on LYNX */
@@ -38,6 +41,68 @@
    */
   AddressMapper addressMapper = new AddressMapperBuilder().build(Consts.systemHwInterfaceStr);
 
+  /** Added to every CARACAL-relative value in FIXED_CFG_OFFSETS to give the LYNX address. */
+  static final int LYNX_CFG_BASE = 0x40000000;
+
+  /** Put before the enum constant's name for registers in MAPPED_IN_SDSPA_REGFILE. */
+  static final String SDSPA_REGFILE_PREFIX = "S_CORE0_SDSPA_REGFILE.";
+
+  /**
+   * Config registers with a fixed address, keyed to their CARACAL address. getRegisterAddress adds
+   * LYNX_CFG_BASE, so DSP_TOP_CLK_CONTROL is stored as 0x002FBA00 and resolves to 0x402FBA00.
+   */
+  private static final Map<CfgConvRegisters, Integer> FIXED_CFG_OFFSETS =
+      new EnumMap<>(CfgConvRegisters.class);
+
+  /** Registers found in the mapper under exactly their enum constant's name. */
+  private static final EnumSet<CfgConvRegisters> MAPPED_BY_NAME = EnumSet.of(
+      CfgConvRegisters.DNN_RGN_SDSP_A0_SDSP_A_NCO2DU0_NITEMS_OUT_X,
+      CfgConvRegisters.DNN_RGN_SDSP_A0_SDSP_A_NCO2DU0_NITEMS_OUT_Y,
+      CfgConvRegisters.DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_X,
+      CfgConvRegisters.DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_Y,
+      CfgConvRegisters.DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_4BUFFERS,
+      CfgConvRegisters.DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_NEAREST);
+
+  /**
+   * Registers found in the mapper under SDSPA_REGFILE_PREFIX plus their enum constant's name, so
+   * NCO3DU0_NITEMS_OUT_X is looked up as S_CORE0_SDSPA_REGFILE.NCO3DU0_NITEMS_OUT_X. CARACAL sends
+   * these constants to its default branch.
+   */
+  private static final EnumSet<CfgConvRegisters> MAPPED_IN_SDSPA_REGFILE = EnumSet.of(
+      CfgConvRegisters.NCO3DU0_NITEMS_OUT_X,
+      CfgConvRegisters.NCO3DU0_NITEMS_OUT_Y,
+      CfgConvRegisters.NCO3DU0_NITEMS_OUT_Z,
+      CfgConvRegisters.NCO3DU0_CFG,
+      CfgConvRegisters.BILINU0_NITEMS_IN_X,
+      CfgConvRegisters.BILINU0_NITEMS_IN_Y,
+      CfgConvRegisters.BILINU0_NITEMS_IN_Z,
+      CfgConvRegisters.BILINU0_3D_MODE,
+      CfgConvRegisters.BILINU0_MODE_NEAREST);
+
+  static {
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_REST_CALL_PROC, 0x002FFFF4);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_REST_RETURN_PROC, 0x002FFFF0);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.PHY_GP_TIMER_CTRL_TIMER_CTRL, 0x002FB800);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.PHY_GP_TIMER_CTRL_NCO_CFG, 0x002FB83C);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.PHY_GP_TIMER_CTRL_NCO_WRAP_VALUE, 0x002FB840);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.PHY_GP_TIMER_CTRL_TIMER_PRESET_VALUE, 0x002FB804);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.PHY_GP_TIMER_CTRL_TIMER_VALUE, 0x002FB80C);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_RGN_SDSP_C0_ASIP_DATA_STALLS_CTR, 0x002F8460);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_RGN_SDSP_A0_ASIP_DATA_STALLS_CTR, 0x002F8760);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_RGN_SDSP_C0_ASIP_STALLS_CTR_CFG, 0x002F845C);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_RGN_SDSP_A0_ASIP_STALLS_CTR_CFG, 0x002F875C);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_REST_BRKPNT_ID_MSK, 0x002FFD24);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_REST_BRKPNT_ID_REF, 0x002FFD28);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_REST_TRACE_ADD, 0x002FFFD8);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_REST_ARG_FIFO_CLR_0, 0x002FFC4C);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_SMPR_BANK, 0x002FDD00);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DSP_TOP_CLK_CONTROL, 0x002FBA00);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_Q_AI_PTRS_Q0_QUEUE_PTR_AI, 0x002DF000);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_REST_ARG_DATA, 0x002FFFE8);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_MEMS_INT_AUX_MEM_DSP_C_0, 0x002E4000);
+    FIXED_CFG_OFFSETS.put(CfgConvRegisters.DNN_MEMS_INT_AUX_MEM_DSP_C_1, 0x002E6000);
+  }
+
   /**
    * Gives false for every engine and module pair and never reads either argument.
    */
@@ -100,112 +165,49 @@
   }
 
   /**
-   * Each literal below equals the CARACAL address for the same register plus 0x40000000. For
-   * example, DSP_TOP_CLK_CONTROL is 0x02FBA00 on CARACAL and 0x402FBA00 here.
+   * Fixed registers resolve to LYNX_CFG_BASE plus their CARACAL address from FIXED_CFG_OFFSETS.
+   * For example, DSP_TOP_CLK_CONTROL is 0x02FBA00 on CARACAL and 0x402FBA00 here. The SDSP A0 and
+   * S_CORE0_SDSPA_REGFILE registers are read from the mapper under the name mapperEntryName gives.
    */
   @Override
   public Integer getRegisterAddress(CfgConvRegisters cfgReg) {
-
-    switch (cfgReg) {
-      case DNN_REST_CALL_PROC:
-        return 0x402FFFF4;
-      case DNN_REST_RETURN_PROC:
-        return 0x402FFFF0;
-      case PHY_GP_TIMER_CTRL_TIMER_CTRL:
-        return 0x402FB800;
-      case PHY_GP_TIMER_CTRL_NCO_CFG:
-        return 0x402FB83C;
-      case PHY_GP_TIMER_CTRL_NCO_WRAP_VALUE:
-        return 0x402FB840;
-      case PHY_GP_TIMER_CTRL_TIMER_PRESET_VALUE:
-        return 0x402FB804;
-      case PHY_GP_TIMER_CTRL_TIMER_VALUE:
-        return 0x402FB80C;
-      case DNN_RGN_SDSP_C0_ASIP_DATA_STALLS_CTR:
-        return 0x402F8460;
-      case DNN_RGN_SDSP_A0_ASIP_DATA_STALLS_CTR:
-        return 0x402F8760;
-      case DNN_RGN_SDSP_C0_ASIP_STALLS_CTR_CFG:
-        return 0x402F845C;
-      case DNN_RGN_SDSP_A0_ASIP_STALLS_CTR_CFG:
-        return 0x402F875C;
-      case DNN_REST_BRKPNT_ID_MSK:
-        return 0x402FFD24;
-      case DNN_REST_BRKPNT_ID_REF:
-        return 0x402FFD28;
-      case DNN_REST_TRACE_ADD:
-        return 0x402FFFD8;
-      case DNN_REST_ARG_FIFO_CLR_0:
-        return 0x402FFC4C;
-      case DNN_SMPR_BANK:
-        return 0x402FDD00;
-      case DSP_TOP_CLK_CONTROL:
-        return 0x402FBA00;
-      case DNN_Q_AI_PTRS_Q0_QUEUE_PTR_AI:
-        return 0x402DF000;
-      case DNN_REST_ARG_DATA:
-        return 0x402FFFE8;
-      case DNN_MEMS_INT_AUX_MEM_DSP_C_0:
-        return 0x402E4000;
-      case DNN_MEMS_INT_AUX_MEM_DSP_C_1:
-        return 0x402E6000;
-      // From here on the address is read from the mapper, not written as a literal. For these six
-      // registers, the lookup string is exactly the enum constant's name. It must match the
-      // mapper's entry name character for character.
-      case DNN_RGN_SDSP_A0_SDSP_A_NCO2DU0_NITEMS_OUT_X:
-        return (addressMapper.getMemEntry("DNN_RGN_SDSP_A0_SDSP_A_NCO2DU0_NITEMS_OUT_X")
-            .getAddress());
-      case DNN_RGN_SDSP_A0_SDSP_A_NCO2DU0_NITEMS_OUT_Y:
-        return (addressMapper.getMemEntry("DNN_RGN_SDSP_A0_SDSP_A_NCO2DU0_NITEMS_OUT_Y")
-            .getAddress());
-      case DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_X:
-        return (addressMapper.getMemEntry("DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_X")
-            .getAddress());
-      case DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_Y:
-        return (addressMapper.getMemEntry("DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_Y")
-            .getAddress());
-      case DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_4BUFFERS:
-        return (addressMapper.getMemEntry("DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_4BUFFERS")
-            .getAddress());
-      case DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_NEAREST:
-        return (addressMapper.getMemEntry("DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_NEAREST")
-            .getAddress());
-
-      // These lookups add the prefix S_CORE0_SDSPA_REGFILE. to the name, so NCO3DU0_NITEMS_OUT_X
-      // is looked up as S_CORE0_SDSPA_REGFILE.NCO3DU0_NITEMS_OUT_X. CARACAL sends these constants
-      // to its default branch.
-      case NCO3DU0_NITEMS_OUT_X:
-        return (addressMapper.getMemEntry("S_CORE0_SDSPA_REGFILE.NCO3DU0_NITEMS_OUT_X")
-            .getAddress());
-      case NCO3DU0_NITEMS_OUT_Y:
-        return (addressMapper.getMemEntry("S_CORE0_SDSPA_REGFILE.NCO3DU0_NITEMS_OUT_Y")
-            .getAddress());
-      case NCO3DU0_NITEMS_OUT_Z:
-        return (addressMapper.getMemEntry("S_CORE0_SDSPA_REGFILE.NCO3DU0_NITEMS_OUT_Z")
-            .getAddress());
-      case NCO3DU0_CFG:
-        return (addressMapper.getMemEntry("S_CORE0_SDSPA_REGFILE.NCO3DU0_CFG").getAddress());
-      case BILINU0_NITEMS_IN_X:
-        return (addressMapper.getMemEntry("S_CORE0_SDSPA_REGFILE.BILINU0_NITEMS_IN_X")
-            .getAddress());
-      case BILINU0_NITEMS_IN_Y:
-        return (addressMapper.getMemEntry("S_CORE0_SDSPA_REGFILE.BILINU0_NITEMS_IN_Y")
-            .getAddress());
-      case BILINU0_NITEMS_IN_Z:
-        return (addressMapper.getMemEntry("S_CORE0_SDSPA_REGFILE.BILINU0_NITEMS_IN_Z")
-            .getAddress());
-      case BILINU0_3D_MODE:
-        return (addressMapper.getMemEntry("S_CORE0_SDSPA_REGFILE.BILINU0_3D_MODE").getAddress());
-      case BILINU0_MODE_NEAREST:
-        return (addressMapper.getMemEntry("S_CORE0_SDSPA_REGFILE.BILINU0_MODE_NEAREST")
-            .getAddress());
-
-      // The assert fires only with assertions enabled (-ea). Without them, an unmatched register
-      // returns -1, which is never a mapped address in this switch.
-      default:
-        assert (false) : "Invalid Cfg Register";
-        return -1;
-    }
+    Integer offset = FIXED_CFG_OFFSETS.get(cfgReg);
+    if (offset != null) {
+      return LYNX_CFG_BASE + offset;
+    }
+    String entryName = mapperEntryName(cfgReg);
+    if (entryName != null) {
+      return (addressMapper.getMemEntry(entryName).getAddress());
+    }
+
+    // The assert fires only with assertions enabled (-ea). Without them, an unmatched register
+    // returns -1, which no fixed address in FIXED_CFG_OFFSETS resolves to.
+    assert (false) : "Invalid Cfg Register";
+    return -1;
+  }
+
+  /**
+   * Tells whether getRegisterAddress has a LYNX rule for cfgReg, either a fixed address or a
+   * mapper entry name. It does not check that the mapper really holds that entry. For a register
+   * where this gives false, getRegisterAddress fails its assert or returns -1.
+   */
+  public boolean isRegisterSupported(CfgConvRegisters cfgReg) {
+    return FIXED_CFG_OFFSETS.containsKey(cfgReg) || mapperEntryName(cfgReg) != null;
+  }
+
+  /**
+   * Gives the name under which cfgReg is looked up in the address mapper, or null if cfgReg is not
+   * resolved through the mapper. A null cfgReg throws NullPointerException, as a switch on it did.
+   */
+  static String mapperEntryName(CfgConvRegisters cfgReg) {
+    String regName = cfgReg.name();
+    if (MAPPED_BY_NAME.contains(cfgReg)) {
+      return regName;
+    }
+    if (MAPPED_IN_SDSPA_REGFILE.contains(cfgReg)) {
+      return SDSPA_REGFILE_PREFIX + regName;
+    }
+    return null;
   }
   
   /**
